The friends screen builds its add/edit friend dialog twice over. The copy made when the screen opens is never shown, and every tap on add or edit inflates and sizes a brand-new dialog from scratch. Opening the dialog again while it is already up stacks a second, non-cancelable dialog on top of the first. The form-reset path only works once some dialog has been opened. The screen should keep a single friend dialog for its whole life and bind it to whichever friend is being added or edited. It must still open with an empty form for a new friend.

The activity holds a friendDialog field plus three EditText fields, nameInput, emailInput and phoneInput. Other classes rely on those fields: the save listener and save task work through the activity, and FriendSaveTask calls resetFriendForm after a refused save. Today onCreate creates a Dialog with the DialogCorners style, requests no title, sets the friend_input layout, makes it non-cancelable and sizes its window to 90 percent of the screen width. Then nothing ever shows that instance. showFriendDialog repeats exactly the same steps, assigns the new dialog to friendDialog, looks up the header, delete, save and cancel labels and the three inputs, fills them according to the friend's state, attaches listeners and shows it.

This causes several problems. The setup is duplicated line for line, so any change to the dialog's style or sizing has to be made in two places. The instance built in onCreate is pure waste. Every open of the dialog inflates the layout again and re-runs every findViewById.

There is also a behavioural wrinkle. Because each call makes a new Dialog, a second showFriendDialog while one is already showing leaves the first dialog on screen underneath. That dialog is non-cancelable. Its input fields are no longer the ones stored on the activity, so the save and reset paths would act on the top dialog only.

resetFriendForm carries a comment saying showFriendDialog must have run first or the fields are null. That is true today. onCreate never looks up the inputs of the dialog it builds, so the EditText fields are only assigned inside showFriendDialog.

I will make the dialog a single long-lived object. I will move the one-time setup into a method of its own that onCreate calls. That method creates the dialog, sets style, layout, cancelability and width, and looks up every view once. The header, delete and save labels go into new TextView fields next to the existing EditText fields. The inputs keep their current field names, because other classes probably read them. The cancel label's listener is attached in that setup, since FriendDismissListener is built only from the activity and does not depend on the friend. It very likely dismisses through the activity's friendDialog field, which now always holds the same instance, but that is worth checking.

showFriendDialog then only binds. It attaches a new FriendDeleteListener and a new FriendSaveListener for the given friend, because both capture the friend at construction. It sets the header text and delete visibility and fills or clears the inputs. Then it calls show. The id/name test that decides between edit and add mode stays exactly as it is, and so does its comment, which remains accurate.

I considered keeping the per-call construction and only deleting the unused instance from onCreate. That is the smaller change. But it keeps the stacking problem and the repeated inflation, and it leaves resetFriendForm depending on call order. The other option the code suggests is the opposite: keep the onCreate instance and reuse it. That is what the field comment's own wording points at, and it removes all three weaknesses at once.

Reuse does create one new obligation. A fresh dialog used to guarantee empty inputs in add mode, and a reused one does not. Without care, editing a friend and then tapping add would show the previous friend's name, email and phone under the "add new" header. So the add branch must clear the inputs. resetFriendForm already does exactly that, so the add branch calls it. Its block comment will then mention both uses, a refused save and a new friend. The edit branch needs no clearing because it overwrites all three inputs. EditText.setText with a null value, for a friend whose email is unset, leaves the field empty, so leftovers cannot survive there either.

Walking through an example: a user edits a friend named Ann with a given email and phone, closes the dialog, and then taps add. Under the present lines, the second tap builds a new dialog whose inputs were never touched, so they are empty. Under the new lines, the same dialog comes back. The add branch sets the "add new" header, hides delete and calls resetFriendForm, so all three inputs are again empty strings. The visible result is the same, without a second inflation.

A second example: the user enters a name, the save is refused, and FriendSaveTask calls resetFriendForm. Today that clears the inputs of whichever dialog showFriendDialog created last. With the change it clears the inputs of the one dialog, which is the one on screen, so the result is identical. The difference is that resetFriendForm no longer depends on showFriendDialog having run. The fields are assigned during onCreate, so that comment must be rewritten to say so.

onCreate loads the banner ad inside the same try block before the dialog is prepared. If that throws, the rest of the block is skipped and the dialog would not be built. Previously showFriendDialog never depended on onCreate's instance, so it could not fail for that reason. To keep that property, showFriendDialog builds the dialog itself when the field is still null.

In practice that path is hard to reach. A failure there also skips wiring the add buttons and starting FriendLoadTask. It is still cheap and keeps the old guarantee that showFriendDialog always works on its own. The call in onCreate stays at the same point in the sequence where the dialog is prepared today. The comment there, which says showFriendDialog replaces the instance, becomes false and is replaced.

The class header comment describes showFriendDialog as rebuilding the dialog on every call. The field comment on friendDialog says it is replaced by every showFriendDialog call. Both become wrong and must say instead that the dialog is built once and rebound per friend. The Dialog, Window and WindowManager imports remain in use by the setup method, so no import changes.

For callers, AddFriendClickListener passes new Friend() and editFriend passes an item from the list, exactly as before. The signatures of showFriendDialog, resetFriendForm, editFriend and confirmDeleteFriend do not change. The friends field and confirmDeleteFriend are untouched.

One change callers could notice is the repeated-open case. Calling showFriendDialog while the dialog is already up now rebinds the visible dialog to the new friend, and show on an already-showing dialog has no further effect. Before, a second dialog appeared on top of the first. Another is that the reused dialog keeps its width from the time it was built. That matches today's behaviour on a single screen, since each rotation recreates the activity and with it the dialog.

A test should pin down several things. Opening add after edit yields empty inputs, the add header and hidden delete. Opening edit after add shows the friend's values with delete visible. Two opens leave the same friendDialog instance in the field. Save and delete act on the friend of the latest call rather than an earlier one, since their listeners are replaced on each bind. resetFriendForm runs without error right after onCreate, before any dialog has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved friends with a banner ad and handles adding, editing and deleting a friend.
  * onCreate starts FriendLoadTask; editFriend and confirmDeleteFriend index into the friends field
- * by list position, so that field must be set before they are called. showFriendDialog rebuilds
- * the friend dialog on each call and keeps its input fields in fields used by the save, delete and
- * reset paths. Back returns to Landing, clearing the screens above it.
+ * by list position, so that field must be set before they are called. onCreate builds the friend
+ * dialog once and keeps its labels and input fields in fields; showFriendDialog rebinds that same
+ * dialog to the friend being added or edited, and the save, delete and reset paths use its
+ * fields. Back returns to Landing, clearing the screens above it.
  */
 package com.calrifen.mobile;
 
@@ -39,10 +40,13 @@
 	List friends;
 
 	/**
-	 * Built in onCreate and replaced by every showFriendDialog call, so it refers to the latest
-	 * friend dialog.
+	 * Built once in onCreate and reused by every showFriendDialog call, which binds it to the
+	 * friend being added or edited.
 	 */
 	Dialog friendDialog;
+	TextView friendHeaderLabel;
+	TextView friendDeleteLabel;
+	TextView friendSaveLabel;
 	EditText nameInput;
 	EditText emailInput;
 	EditText phoneInput;
@@ -52,7 +56,10 @@
 		showFriendDialog(friend);
 	}
 
-	final void showFriendDialog(Friend friend) {
+	/*
+		Create the friend dialog and look up its views once; showFriendDialog only rebinds them
+	*/
+	final void buildFriendDialog() {
 		friendDialog = new Dialog(this, R.style.DialogCorners);
 		friendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -62,13 +69,23 @@
 		double width = getScreenWidth();
 		window.setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
-		TextView lblHeader = friendDialog.findViewById(R.id.lblHeader);
-
-		TextView lblDelete = friendDialog.findViewById(R.id.lblDelete);
-		lblDelete.setOnClickListener(new FriendDeleteListener(this, friend));
+		friendHeaderLabel = friendDialog.findViewById(R.id.lblHeader);
+		friendDeleteLabel = friendDialog.findViewById(R.id.lblDelete);
+		friendSaveLabel = friendDialog.findViewById(R.id.lblSave);
 		nameInput = friendDialog.findViewById(R.id.friendName);
 		emailInput = friendDialog.findViewById(R.id.friendEmail);
 		phoneInput= friendDialog.findViewById(R.id.friendPhoneNo);
+
+		TextView lblCancel = friendDialog.findViewById(R.id.lblCancel);
+		lblCancel.setOnClickListener(new FriendDismissListener(this));
+	}
+
+	final void showFriendDialog(Friend friend) {
+		// Normally built in onCreate; build it here if onCreate stopped before reaching that point.
+		if(friendDialog == null) {
+			buildFriendDialog();
+		}
+		friendDeleteLabel.setOnClickListener(new FriendDeleteListener(this, friend));
 
 		Long id = friend.getId();
 		String name = friend.getName();
@@ -76,32 +93,28 @@
 		// friend with a name also shows the edit header and delete; otherwise the empty add form
 		// hides delete.
 		if(id != null || StringUtils.hasValue(name, false)) {
-			lblHeader.setText(getString(R.string.lblEditFriend));
-			lblDelete.setVisibility(View.VISIBLE);
+			friendHeaderLabel.setText(getString(R.string.lblEditFriend));
+			friendDeleteLabel.setVisibility(View.VISIBLE);
 			nameInput.setText(friend.getName());
 			emailInput.setText(friend.getEmail());
 			phoneInput.setText(friend.getPhone());
 		} else {
-			lblHeader.setText(getString(R.string.lblAddNewFriend));
-			lblDelete.setVisibility(View.GONE);
+			friendHeaderLabel.setText(getString(R.string.lblAddNewFriend));
+			friendDeleteLabel.setVisibility(View.GONE);
+			// The dialog is reused, so clear whatever the previous friend left in the inputs.
+			resetFriendForm();
 		}
 
-		TextView lblOk = friendDialog.findViewById(R.id.lblSave);
-		lblOk.setOnClickListener(new FriendSaveListener(this, friend));
-		TextView lblCancel = friendDialog.findViewById(R.id.lblCancel);
-		lblCancel.setOnClickListener(new FriendDismissListener(this));
-
-
+		friendSaveLabel.setOnClickListener(new FriendSaveListener(this, friend));
 		friendDialog.show();
 	}
 
 
 	/*
-		Empty the friend form after a refused save
+		Empty the friend form after a refused save or before a new friend is added
 	*/
 	final void resetFriendForm() {
-		// Writes into the fields of the latest friend dialog, so showFriendDialog must have run
-		// first or these fields are null.
+		// Writes into the input fields of the single friend dialog, which onCreate builds.
 		nameInput.setText("");
 		emailInput.setText("");
 		phoneInput.setText("");
@@ -136,16 +149,8 @@
 			bannerAdView.loadAd(adRequest);
 			bannerAdView.setAdListener(new AdViewListener(this, bannerAdView));
 
-			// This dialog is prepared up front, but showFriendDialog builds and assigns a new one
-			// before any friend is shown.
-			friendDialog = new Dialog(this, R.style.DialogCorners);
-			friendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			friendDialog.setContentView(R.layout.friend_input);
-			friendDialog.setCancelable(false);
-			final Window window = friendDialog.getWindow();
-			double width = getScreenWidth();
-			window.setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+			// The friend dialog is built once here and reused by every showFriendDialog call.
+			buildFriendDialog();
 
 			friendListView = this.findViewById(android.R.id.list);
 			noRecordLabel = this.findViewById(R.id.lblFriendNoRecord);
